After picking another month, the order list empties at once, but the header above it keeps the previous month's date, income and order count until a reply arrives. It should switch to the picked month immediately, without old figures, so users never read stale totals.

When a month is picked, onSearchEvent takes the new time, sets page to 1, empties mData and notifies the adapter, then calls requestData. None of that touches the header. tvDate, tvRefundMoney and tvNum are written only in the reply handling, and only when obj is not null. So between the pick and the reply the user sees an empty list under the previous month's date and totals. If the request fails, or the reply has no statistics object, that mismatch probably stays until a later load succeeds.

I want the header to follow the pick in the same step that empties the list. The date is already known then, because it is derived from time and not from the response. The amount and count are not known, so they need a neutral marker. Zero would be wrong, since it reads as a real result for a month without settlements; "--" cannot be mistaken for one. I keep the labels and the currency sign in one method that takes the time and an optional statistics object, so the waiting header and the filled header cannot drift apart in wording.

Suppose the header shows March with an order_count of 8 and the user picks February. Today it keeps March and "订单数：8" while February loads. With the new behaviour it shows February's date, "结算金额：￥--" and "订单数：--" at once. If the reply then carries an order_count of 3, the count becomes "订单数：3", exactly the text that reply produces now.

The null check around the reply's header update stays, so a reply without statistics leaves the "--" markers in place after a pick. Picking the month already shown also displays the markers briefly, which is fair because its list is reloaded too. The handler runs with ThreadMode.MAIN, so setting text there is safe. A test should post a BalanceEvent, check the three texts before any reply, then deliver one reply with statistics and one without. A late reply for the earlier month could still overwrite the header; that risk exists already and I leave it alone.

@@ -110,9 +110,7 @@
                     if (obj!=null){
                         // The date shown comes from the time passed to requestData, not from the
                         // response.
-                        mBinding.tvDate.setText(TimeUtils.getTimeDetail0(time));
-                        mBinding.tvRefundMoney.setText("结算金额：￥"+ PriceUtil.moneyString(obj.getDoubleValue("settlement_income")));
-                        mBinding.tvNum.setText("订单数："+String.valueOf(obj.getIntValue("order_count")));
+                        showMonthStat(time,obj);
                     }
                 }
 
@@ -163,12 +161,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void showMonthStat(long time, JSONObject obj) {
+        // obj is null while the figures of a newly picked month are unknown; "--" then stands in
+        // for them, because 0 would read as a real result.
+        mBinding.tvDate.setText(TimeUtils.getTimeDetail0(time));
+        mBinding.tvRefundMoney.setText("结算金额：￥"+ (obj==null ? "--" : PriceUtil.moneyString(obj.getDoubleValue("settlement_income"))));
+        mBinding.tvNum.setText("订单数："+(obj==null ? "--" : String.valueOf(obj.getIntValue("order_count"))));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(BalanceEvent balanceEvent) {
-        // Takes the new month and restarts from page 1; clearing and notifying first empties the
-        // list right away instead of waiting for the reply.
+        // Takes the new month and restarts from page 1; the header moves to that month and the
+        // list is emptied right away instead of waiting for the reply.
         time=balanceEvent.getTime();
         page=1;
+        showMonthStat(time,null);
         mData.clear();
         adapter.notifyDataSetChanged();
         requestData(time);
